Sharing a station from the options dialog often says less than the app knows. If the station has any playing entries but none is still running, the generic station text goes out even when a current show is listed. A show with a title but no artist is also shared as just the station, though the show text never uses the artist. Sharing should name the live song, otherwise the current show, and only then the station alone. The Firebase share event should also always carry the station's id and name, including when the dialog was given only a station item.

The sharing code has two entry situations: a now-playing item handed in directly, or a station item whose live data has to be looked up. Each situation then picks a template, shares the text, sends the custom analytics event and fills the Firebase parameters by itself. That sequence is written out eight times with small variations, and the gaps I want to close live in those variations.

The first gap is the choice between playing and on-air data. For a station item, the code looks at the nowPlaying list first and reaches onAir only through an else-if. A non-empty nowPlaying list is therefore enough to shut onAir out, even if every entry in it has ended. The comment above the condition says as much. Song data expires by the minute, so a list of finished tracks during a talk programme is probably an ordinary state.

Take a station named Example FM with one playing entry that ends at 10:05, and an onAir entry with status "current" and title "Breakfast". At 10:06 the present code sets nowPlaying to true, finds no entry that qualifies, and leaves artist and title null. The text comes from nativeDefault, the analytics label is "Example FM", and content_type is "station". With the new order the search carries on to onAir, the text comes from nativeShareShow with "Breakfast" in it, the label is "Example FM - Breakfast", and content_type is "show".

The second gap is the artist requirement. Both situations demand that artist and title are non-null before anything better than the station text is used. For a song that is right, because nativeShareSong fills both #SONG_TITLE# and #ARTIST#. For a show it is not: the code that fills nativeShareShow replaces only #SHOW_NAME# and #STATION_NAME#, and the label uses only the title. A "Breakfast" entry with a null artist is downgraded to the station for lack of a value that nobody reads.

The third gap is in the event. When a station item falls back to the default text, item_id is set from stationId even if that is null, and item_name appears only if stationId finds an entry in radioApp.stationItems. In the branches that share a song or a show, a null stationId simply leaves item_id out. The search screen hands the dialog a station item and a position, and probably no separate id, so its events likely arrive without a usable station id. The station item already holds both id and name, so there is no reason to lose them.

I could patch each gap where it sits, but the artist rule and the id rule would then have to be repeated in several branches, and that repetition is how they drifted apart. I prefer to settle first what is being shared, and then run one sequence of text, label and parameters. A small method decides between "song", "show" and "station" for an item, and the rest follows from its answer.

That decision keeps the existing reading of the status. "current" means a show, and anything else, including a missing status, means a song. A show needs only a title; a song needs both title and artist; a null item or a null title means the station. The "playing" branch and the catch-all branch for a directly supplied item do exactly the same thing today, so folding them together changes no result.

For the station lookup I keep the two loops where they are and let them set one liveItem variable. The nowPlaying loop accepts an entry only if it has an artist and a title and its end time is still ahead. The onAir block becomes a separate condition that runs when liveItem is still null. Keeping the loops in place also preserves the existing null and emptiness checks on nowPlayingStationItems.

Asking for artist and title inside the loop has a side effect I accept. Today the loop stops at the first running entry even if its artist is missing, and the share then drops to the station text. Under the new condition such an entry is passed over, so a later running entry with full details can be used, and failing that the current show. This matches the wanted order: name a song only when it can be named. In the same way, a "current" entry without a title no longer ends the onAir search.

For the event, a stationId that was set still wins as item_id, and stationItem.id steps in only when it is null. The name always comes from the station item in that situation, as it already does when a song or a show is shared. If somebody sets a stationId that belongs to a different station than the item, the fallback event carries the item's name where it used to carry the looked-up one. I consider that more honest, because the shared text uses the item's name too.

A directly supplied item is different, because its station name can only come from radioApp.stationItems under stationId. That requirement exists today and I leave it alone. The recently played screen sets the song and the station id together, so it meets it. I want the stationId setter to state this difference, since the id is now truly optional in one situation and still required in the other.

The case of neither a song nor a station item stays as it is: nothing is shared, the parameters stay empty, and the event is still logged before the dialog closes. The order within a share also stays: the text goes to RadioAppActivity first, then the custom event with value 0, then the parameters. The template keys, the placeholders and the parameter names do not change, nor does the order in which placeholders are replaced.

As a check that ordinary songs are untouched, take Example FM with a running entry titled "Song" by "Artist". The present code fills nativeShareSong, sends the label "Example FM - Song - Artist" and records "song". The new path picks the same entry, classifies it as a song because its status is "playing" and both values are there, and builds the same text and label. With stationId null, the only difference is that item_id now holds the station item's id.

Tests should pin down the choice first: a running song together with a current show gives the song, an ended song with a current show gives the show, and an ended song with no show gives the station. Beyond that I want a show without an artist, both from onAir and as a directly supplied item with status "current", and a running entry without an artist next to a current show. For the event, the cases that matter are a station item with a null stationId, where item_id must be stationItem.id and item_name the item's name, and one with stationId set, where that value must be kept.

@@ -4,7 +4,8 @@
  * by calling the setters before the dialog is created. onAttach makes the host activity the
  * listener when none was set, so the listener exists before any button can be pressed. Each button
  * handler does its work, notifies the listener where it applies, and dismisses the dialog. Sharing
- * fills configured text templates by replacing placeholders, hands the text to the hosting
+ * names the song being played, else the current show, else just the station: it fills configured
+ * text templates by replacing placeholders, hands the text to the hosting
  * RadioAppActivity, and logs both a custom analytics event and a Firebase "share" event.
  */
 package au.com.quavovan.controller.fragment;
@@ -57,11 +58,17 @@
         void onRecentClick(String stationId);
     }
 
+    // The kinds of content that can be shared, also sent as the content_type analytics value
+    private static final String CONTENT_STATION = "station";
+    private static final String CONTENT_SONG = "song";
+    private static final String CONTENT_SHOW = "show";
+
     // Use this instance of the interface to deliver action events
     private OptionsDialogListener listener;
     /**
      * Set separately from stationItem; share() uses it as the key into radioApp.stationItems when
-     * a song is set, and as the item_id analytics value.
+     * a song is set, and as the item_id analytics value. It may stay null when only a station item
+     * is set, and share() then reports stationItem.id instead.
      */
     public String stationId;
     private RadioAppMainApplication radioApp;
@@ -207,167 +214,52 @@
     }
 
     /**
-     * Picks one of three template keys (nativeDefault, nativeShareSong, nativeShareShow) by data
-     * availability, fills the placeholders, shares the text, and records a matching content_type
-     * of station, song or show.
+     * Settles what to share and leaves the text and the analytics values to shareContent. An item
+     * set through setSong is used as it is; for a station item the live song comes first, then the
+     * current show, then the station alone.
      */
     private void share() {
         Bundle params = new Bundle();
         if (nowPlayingItem != null ) {
-            // A song missing its artist or its title falls back to the station-only text; this
-            // path needs stationId to be a key in radioApp.stationItems.
-            if (nowPlayingItem.artist == null || nowPlayingItem.title == null) {
-                // String.replace swaps every literal occurrence, so a template containing
-                // #STATION_NAME# for a station named "Example FM" gets "Example FM" at each
-                // occurrence.
-                String pinNotification = radioApp.config.getValue("text", "nativeDefault").replace("#STATION_NAME#", radioApp.stationItems.get(stationId).name);
-                ((RadioAppActivity) getActivity()).share(pinNotification);
-                // The analytics label is the station name alone, and the value is always 0.
-                radioApp.analytics.sendAnalyticsEvent("Share", "Native", radioApp.stationItems.get(stationId).name, 0);
-                params.putString("item_id", stationId);
-                params.putString("item_name", radioApp.stationItems.get(stationId).name);
-                params.putString("content_type", "station");
-                params.putString("item_category", "station");
-                params.putString("share_text", pinNotification);
-            } else {
-                // "playing" gives song text, "current" gives show text, and any other status,
-                // including a missing one, is treated as a song.
-                if ("playing".equals(nowPlayingItem.status)) {
-                    // Replaces #SONG_TITLE#, then #ARTIST#, then #STATION_NAME#, in that order.
-                    String pinNotification = radioApp.config.getValue("text", "nativeShareSong").replace("#SONG_TITLE#", nowPlayingItem.title).replace("#ARTIST#", nowPlayingItem.artist).replace("#STATION_NAME#", radioApp.stationItems.get(stationId).name);
-                    ((RadioAppActivity) getActivity()).share(pinNotification);
-                    // The label joins station, title and artist with " - ", for example "Example
-                    // FM - Song - Artist".
-                    radioApp.analytics.sendAnalyticsEvent("Share", "Native", radioApp.stationItems.get(stationId).name + " - " + nowPlayingItem.title + " - " + nowPlayingItem.artist, 0);
-                    params.putString("item_id", stationId);
-                    params.putString("item_name", radioApp.stationItems.get(stationId).name);
-                    params.putString("content_type", "song");
-                    params.putString("item_category", "song");
-                    params.putString("share_text", pinNotification);
-                } else if ("current".equals(nowPlayingItem.status)) {
-                    String pinNotification = radioApp.config.getValue("text", "nativeShareShow").replace("#SHOW_NAME#", nowPlayingItem.title).replace("#STATION_NAME#", radioApp.stationItems.get(stationId).name);
-                    ((RadioAppActivity) getActivity()).share(pinNotification);
-                    radioApp.analytics.sendAnalyticsEvent("Share", "Native", radioApp.stationItems.get(stationId).name + " - " + nowPlayingItem.title, 0);
-                    params.putString("item_id", stationId);
-                    params.putString("item_name", radioApp.stationItems.get(stationId).name);
-                    params.putString("content_type", "show");
-                    params.putString("item_category", "show");
-                    params.putString("share_text", pinNotification);
-                } else {
-                    String pinNotification = radioApp.config.getValue("text", "nativeShareSong").replace("#SONG_TITLE#", nowPlayingItem.title).replace("#ARTIST#", nowPlayingItem.artist).replace("#STATION_NAME#", radioApp.stationItems.get(stationId).name);
-                    ((RadioAppActivity) getActivity()).share(pinNotification);
-                    radioApp.analytics.sendAnalyticsEvent("Share", "Native", radioApp.stationItems.get(stationId).name + " - " + nowPlayingItem.title + " - " + nowPlayingItem.artist, 0);
-                    params.putString("item_id", stationId);
-                    params.putString("item_name", radioApp.stationItems.get(stationId).name);
-                    params.putString("content_type", "song");
-                    params.putString("item_category", "song");
-                    params.putString("share_text", pinNotification);
-                }
-            }
+            // This path needs stationId to be a key in radioApp.stationItems.
+            shareContent(nowPlayingItem, stationId, radioApp.stationItems.get(stationId).name, params);
         } else if (stationItem != null){
 
-            // These start at their no-data values; with no live data for the station, artist and
-            // title stay null and the station default text is used.
-            boolean isOnAir = false;
-            String pinNotification;
-            boolean nowPlaying = false;
-            String artist = null;
-            String title = null;
-
-            // The nowPlaying list wins over onAir: when it is non-empty, onAir is never checked,
-            // even if no item in it qualifies.
+            // Stays null when the station has no live song and no current show; the station default
+            // text is used then.
+            NowPlayingItem liveItem = null;
+
+            // A live song wins over onAir, which is checked only when no song qualifies.
             if (!radioApp.nowPlayingStationItems.isEmpty() && radioApp.nowPlayingStationItems.get(stationItem.id) != null && Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).nowPlaying != null && !Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).nowPlaying.isEmpty()) {
-                nowPlaying = true;
                 Calendar now = Calendar.getInstance();
                 for (Iterator<NowPlayingItem> i = Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).nowPlaying.iterator(); i.hasNext(); ) {
                     NowPlayingItem playingItem = (NowPlayingItem) i.next();
-                    // Takes the first item with status "playing" whose end time is still ahead.
-                    // For example, an item ending at 10:05 qualifies at 10:03 but not at 10:06,
-                    // and items with no end time are skipped.
-                    if ("playing".equals(playingItem.status) && playingItem.getEndTimeInDate() != null && now.getTime().before(playingItem.getEndTimeInDate())) {
-                        artist = playingItem.artist;
-                        title = playingItem.title;
+                    // Takes the first item with status "playing" that has an artist and a title and
+                    // whose end time is still ahead. For example, an item ending at 10:05 qualifies
+                    // at 10:03 but not at 10:06, and items with no end time are skipped.
+                    if ("playing".equals(playingItem.status) && playingItem.artist != null && playingItem.title != null && playingItem.getEndTimeInDate() != null && now.getTime().before(playingItem.getEndTimeInDate())) {
+                        liveItem = playingItem;
                         break;
                     }
                 }
-            } else if (!radioApp.nowPlayingStationItems.isEmpty() && radioApp.nowPlayingStationItems.get(stationItem.id) != null && Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).onAir != null && !Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).onAir.isEmpty()) {
+            }
+
+            if (liveItem == null && !radioApp.nowPlayingStationItems.isEmpty() && radioApp.nowPlayingStationItems.get(stationItem.id) != null && Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).onAir != null && !Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).onAir.isEmpty()) {
 
                 for (Iterator<NowPlayingItem> i = Objects.requireNonNull(radioApp.nowPlayingStationItems.get(stationItem.id)).onAir.iterator(); i.hasNext(); ) {
                     NowPlayingItem onAirItem = (NowPlayingItem) i.next();
-                    // Takes the first onAir entry with status "current", and marks the result as a
-                    // show.
-                    if ("current".equals(onAirItem.status)) {
-                        artist = onAirItem.artist;
-                        title = onAirItem.title;
-                        isOnAir = true;
+                    // Takes the first onAir entry with status "current" and a title; a show can be
+                    // shared without an artist.
+                    if ("current".equals(onAirItem.status) && onAirItem.title != null) {
+                        liveItem = onAirItem;
                         break;
                     }
                 }
             }
 
-            // If either value is missing, including when no item matched, the share uses the
-            // station default text.
-            if (artist != null && title != null) {
-                // nowPlaying is true whenever the nowPlaying list was non-empty, so the values
-                // come from a matched playing item and song text is used.
-                if (nowPlaying){
-                    pinNotification = radioApp.config.getValue("text", "nativeShareSong").replace("#SONG_TITLE#", title).replace("#ARTIST#", artist).replace("#STATION_NAME#", stationItem.name);
-                    ((RadioAppActivity) getActivity()).share(pinNotification);
-                    radioApp.analytics.sendAnalyticsEvent("Share", "Native", stationItem.name + " - " + title + " - " + artist, 0);
-                    if (stationId != null) {
-                        params.putString("item_id", stationId);
-                    }
-                    if (stationItem != null) {
-                        params.putString("item_name", stationItem.name);
-                    }
-                    params.putString("content_type", "song");
-                    params.putString("item_category", "song");
-                    params.putString("share_text", pinNotification);
-                } else if (isOnAir && title != null) {
-                    // The show text uses only the title, which fills #SHOW_NAME#.
-                    pinNotification = radioApp.config.getValue("text", "nativeShareShow").replace("#SHOW_NAME#", title).replace("#STATION_NAME#", stationItem.name);
-                    ((RadioAppActivity) getActivity()).share(pinNotification);
-                    radioApp.analytics.sendAnalyticsEvent("Share", "Native", stationItem.name + " - " + title, 0);
-                    if (stationId != null) {
-                        params.putString("item_id", stationId);
-                    }
-                    if (stationItem != null) {
-                        params.putString("item_name", stationItem.name);
-                    }
-                    params.putString("content_type", "show");
-                    params.putString("item_category", "show");
-                    params.putString("share_text", pinNotification);
-                } else {
-                    pinNotification = radioApp.config.getValue("text", "nativeDefault").replace("#STATION_NAME#", stationItem.name);
-                    ((RadioAppActivity) getActivity()).share(pinNotification);
-                    radioApp.analytics.sendAnalyticsEvent("Share", "Native", stationItem.name, 0);
-                    if (stationId != null) {
-                        params.putString("item_id", stationId);
-                    }
-                    if (stationItem != null) {
-                        params.putString("item_name", stationItem.name);
-                    }
-                    params.putString("content_type", "station");
-                    params.putString("item_category", "station");
-                    params.putString("share_text", pinNotification);
-                }
-            } else{
-                // In this fallback, item_name comes from radioApp.stationItems looked up by
-                // stationId, and is added only when that lookup finds an entry.
-                pinNotification = radioApp.config.getValue("text", "nativeDefault").replace("#STATION_NAME#", stationItem.name);
-                ((RadioAppActivity) getActivity()).share(pinNotification);
-                radioApp.analytics.sendAnalyticsEvent("Share", "Native", stationItem.name, 0);
-                params.putString("item_id", stationId);
-                if (radioApp.stationItems != null && !radioApp.stationItems.isEmpty()) {
-                    if (stationId != null && radioApp.stationItems.get(stationId) != null) {
-                        params.putString("item_name", radioApp.stationItems.get(stationId).name);
-                    }
-
-                }
-                params.putString("content_type", "station");
-                params.putString("item_category", "station");
-                params.putString("share_text", pinNotification);
-            }
+            // stationId is optional here, so the station item's own id stands in when it is missing.
+            String itemId = stationId != null ? stationId : stationItem.id;
+            shareContent(liveItem, itemId, stationItem.name, params);
         }
 
         // Logs one "share" event per call. If neither a song nor a station was set, the params are
@@ -376,6 +268,66 @@
         dismiss();
     }
 
+    /**
+     * Shares the text for the item, sends the custom analytics event, and fills params for the
+     * Firebase event. A null item shares the station alone.
+     */
+    private void shareContent(NowPlayingItem item, String itemId, String stationName, Bundle params) {
+        String contentType = getContentType(item);
+        String pinNotification = buildShareText(contentType, item, stationName);
+        ((RadioAppActivity) getActivity()).share(pinNotification);
+        // The analytics value is always 0.
+        radioApp.analytics.sendAnalyticsEvent("Share", "Native", buildShareLabel(contentType, item, stationName), 0);
+        params.putString("item_id", itemId);
+        params.putString("item_name", stationName);
+        params.putString("content_type", contentType);
+        params.putString("item_category", contentType);
+        params.putString("share_text", pinNotification);
+    }
+
+    /**
+     * Status "current" means a show, which needs only a title. Any other status, including a
+     * missing one, means a song, which needs both title and artist. Everything else can only be
+     * shared as the station.
+     */
+    private String getContentType(NowPlayingItem item) {
+        if (item == null || item.title == null) {
+            return CONTENT_STATION;
+        }
+        if ("current".equals(item.status)) {
+            return CONTENT_SHOW;
+        }
+        return item.artist != null ? CONTENT_SONG : CONTENT_STATION;
+    }
+
+    /**
+     * Fills the template for the content type. String.replace swaps every literal occurrence of a
+     * placeholder, so a template may repeat one.
+     */
+    private String buildShareText(String contentType, NowPlayingItem item, String stationName) {
+        if (CONTENT_SONG.equals(contentType)) {
+            // Replaces #SONG_TITLE#, then #ARTIST#, then #STATION_NAME#, in that order.
+            return radioApp.config.getValue("text", "nativeShareSong").replace("#SONG_TITLE#", item.title).replace("#ARTIST#", item.artist).replace("#STATION_NAME#", stationName);
+        } else if (CONTENT_SHOW.equals(contentType)) {
+            // The show text uses only the title, which fills #SHOW_NAME#.
+            return radioApp.config.getValue("text", "nativeShareShow").replace("#SHOW_NAME#", item.title).replace("#STATION_NAME#", stationName);
+        }
+        return radioApp.config.getValue("text", "nativeDefault").replace("#STATION_NAME#", stationName);
+    }
+
+    /**
+     * Joins the known parts with " - ", for example "Example FM - Song - Artist" for a song,
+     * "Example FM - Show" for a show, and "Example FM" for the station alone.
+     */
+    private String buildShareLabel(String contentType, NowPlayingItem item, String stationName) {
+        if (CONTENT_SONG.equals(contentType)) {
+            return stationName + " - " + item.title + " - " + item.artist;
+        } else if (CONTENT_SHOW.equals(contentType)) {
+            return stationName + " - " + item.title;
+        }
+        return stationName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -389,6 +341,10 @@
         this.stationItem = stationItemModel;
     }
 
+    /**
+     * Required together with setSong, where it is used to look up the station's name. Optional with
+     * setStationItem, where the station item's own id is reported when this is not set.
+     */
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
